Each community card adds a layout listener to the window when it is bound, and nothing takes the newest one away when the card leaves the screen for good. The window then keeps the card, its images and its item alive, and calls into them on every layout pass, until the window itself goes. Cards that are no longer attached should stop listening and be freed. Exposure reporting must stay as it is.

At the end of bindView, the card's root view stores a fresh OnGlobalLayoutListener in its tag and adds it to viewTreeObserver. On each layout pass that listener calls checkVisibility if it is still the tag, and otherwise tries to remove itself. So only a superseded listener ever goes away. The newest one has no way out, and it captures both the root view and this item. The observer of an attached view belongs to the window, so a card that is dropped while its activity lives on stays reachable from there. CommunityFragment creates these items, and a fragment's views can well be destroyed before the activity's window is.

The self-removal has a second hole. Once a view is detached, its viewTreeObserver is no longer the window's but a separate one owned by the view. If the view is bound again while detached, the old listener sees that it is out of date and asks the wrong observer to forget it. It keeps firing until the view is attached again and another layout pass comes.

I want the registration to follow attachment. An OnAttachStateChangeListener adds the layout listener when the card is attached and removes it when it is detached. The platform calls the detach callback while the view still has its window's observer, so the removal reaches the right one. Dropping the listener after the exposure is reported would be simpler, but a card that never becomes fully visible would still leak. Checking isAttachedToWindow inside the layout callback comes too late, because by then the window's observer can no longer be reached through the view.

Rebinding needs care, since attach listeners pile up on a view just as layout listeners do. The tag therefore holds the attach listener of the latest bind, and each new bind first removes that one and runs its detach step. If the view is already detached, that step finds nothing to remove and does no harm. A bind on an attached view gets no attach callback, so I call it directly in that case. The tag now holds a different type of object; I still have to check that nothing else reads it, though that is unlikely. The comment at the top of the file also has to say when the listener is registered.

Take a card that is bound once, attached, then detached for good. Today the window still holds one listener and calls checkVisibility on every later pass; afterwards it holds none. Take an attached card bound three times before the next layout pass. Today three listeners are registered and that pass discards two; afterwards there is only ever one. A test should pin both counts, and also that a card detached and attached again without a new bind still reaches checkVisibility on the next pass. Exposure events should not change, because an attached card is still checked on every layout pass and checkVisibility itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one community post to its card view and reports how users see and tap it. bindView sets
  * margins, rewires the name and tag constraints on size classes 1 and 2 through adjustTextLayout,
- * loads the picture and avatar, points the card and join button at openUrl, and registers a layout
- * listener. checkVisibility is reached from that listener and from onAppear. It sends an exposure
+ * loads the picture and avatar, points the card and join button at openUrl, and keeps a layout
+ * listener registered while the card is attached to a window. checkVisibility is reached from that
+ * listener and from onAppear. It sends an exposure
  * event only if the post id has no entry in CommunityAnalytics.sentEvents and its Prefs flag is
  * unset. openUrl logs a first or repeat click per post id before opening the post's link.
  */
@@ -130,16 +131,34 @@
                 }
 
                 rootView.apply {
+                    // The view's tag holds the attach listener of its latest bind. When the view is
+                    // bound again, maybe to another post, the previous one is taken off first.
+                    (tag as? View.OnAttachStateChangeListener)?.let { previous ->
+                        removeOnAttachStateChangeListener(previous)
+                        previous.onViewDetachedFromWindow(this)
+                    }
+
                     // Fires on every layout pass, so checkVisibility must stay guarded by
-                    // reported. The view's tag holds the listener of its latest bind; an older
-                    // one (the view was bound again, maybe to another post) removes itself.
-                    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (tag === this) checkVisibility() else viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // reported.
+                    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkVisibility() }
+                    // The window's observer outlives the card, so the layout listener is only
+                    // registered while the card is attached. On detach the view still returns the
+                    // window's observer; after that it can no longer be reached from the view.
+                    val attachListener = object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                         }
-                    }
-                    tag = listener
-                    viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                        }
+                    }
+                    tag = attachListener
+                    addOnAttachStateChangeListener(attachListener)
+                    // A view that is already attached gets no callback for this bind.
+                    if (isAttachedToWindow) {
+                        attachListener.onViewAttachedToWindow(this)
+                    }
                 }
             }
         }
